A room record can arrive without a home name or a building name, or with either one set to null or to nothing but spaces. Both getters pass that straight on, and since screens join the two values into one label, a resident sees text such as "null3-201". Reading either name should give an empty string whenever there is no usable name. Real names must come back exactly as stored, including any spaces around them. The setters keep storing what they are given, and already serialized records must still load.

The getters getHome_name and getBuilding_name return their fields bare, and neither field has an initial value. A record whose source never supplies one of the names therefore answers null, and so does one where the setter is handed null. Nothing in the class tells the reader that this can happen; the file comment only says that accessors move values in and out with no checks.

This matters because of how the two names are read. The invitation screen parses a list of these records from a JSON response and sets its text to getHome_name() + getBuilding_name(), and the list adapter builds its row text the same way. Java concatenation does not fail on null; it writes the four letters "null". So there is no crash to draw attention to the problem, only a wrong label on the screen.

Take a record with building_name "3-201" and no home_name. Today getHome_name returns null and the joined label reads "null3-201". With the getter answering an empty string, the label is "3-201", which is the part that is really known. If both names are absent, today's result is "nullnull" and the new one is an empty label, which is plain but at least claims nothing false.

Whitespace is the second form of the same gap. If home_name holds three spaces, the label today is "   3-201", an indented row with no visible reason for the indent. I treat a value made only of whitespace as no name, so the label again becomes "3-201". I test each character with Character.isWhitespace instead of trimming and checking for an empty result, because trim only strips characters up to the ordinary space, while a full-width space also counts as whitespace for Character.isWhitespace. A name typed as a single full-width space is then handled too.

I do not want to clean up real names along the way. A home_name of " Garden " contains visible characters, so it comes back with both outer spaces, just as it does now. Trimming it would change text that a caller may compare or send back, and the need here is only about names that are not there. The check stops at the first non-whitespace character and returns the very string that is stored.

The getters are the right place for this, not the setters or an initial value on the fields. An initial value would cover a key that is absent from the JSON, but a later setter call with null would undo it. A check in the setters would miss the absent key, because then the setter is probably never called. Neither would help a record read from an object stream in which the field was written as null, since default deserialization fills fields without going through setters or field initialisers. Every one of these routes ends at the getter, so one rule there covers them all, and the fields keep exactly what came in.

Fixing the concatenation at each caller is the other option, but there are already two places that join these names, and the next one would have to remember the same guard. The record knows that its names can be missing, so it can answer for that once. I also decide against a ready-made label accessor: callers would have to move over to it, and a public getter would probably show up as an extra property wherever the record is written as JSON.

Serialization puts one constraint on the shape of the solution. The class declares no serialVersionUID, so the id is computed from the class, and that computation includes non-private methods as well as fields. A package-private or public helper would change the id, and bytes written earlier would fail to load. A private static helper is left out of the computation, and the signatures of both getters stay as they are, so the id does not move. The class comment mentions only fields today, so I extend it to warn about methods, otherwise someone could widen the helper later without seeing the cost.

Callers can notice one difference beyond the label. Code that tests either getter for null to detect a missing name would no longer see null. The invitation screen also copies getBuilding_name() into its own variable, so it would hold an empty string where it held null; whether anything after that distinguishes the two still has to be checked. If records are written out as JSON through the getters, a missing name probably appears as an empty string there as well. The file comment's claim about accessors with no checks also stops being true for these two getters, so it needs correcting.

A test should pin down both getters on a fresh instance, after their setters receive null, an empty string, ordinary spaces and a full-width space, all expecting an empty string. It should confirm that " Garden " returns unchanged and that joining a missing home name with "3-201" gives "3-201". It is also worth comparing the computed serialVersionUID, through ObjectStreamClass, with the value the class has now, because that is the one thing a harmless-looking change of visibility would break silently.

@@ -2,7 +2,9 @@
  * Holds one record linking a person to a room as plain mutable fields: names, phone values,
  * certificate details, ids and a long created_time. It implements Serializable, and every field is
  * a String or a primitive, so instances go through Java object streams without needing other types
- * to be serializable. Accessors move values in and out one field at a time with no checks.
+ * to be serializable. Accessors move values in and out one field at a time. Setters store what they
+ * are given with no checks; getters hand the stored value back, except getHome_name and
+ * getBuilding_name, which give an empty string when no usable name is stored.
  */
 package com.velrovel.community.bean;
 
@@ -11,10 +13,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that id, and bytes serialized before the change then fail to load
- * into the new class.
+ * into the new class. Non-private methods count towards the id as well, so a helper added here has
+ * to be private if bytes serialized earlier are to keep loading.
  */
 public class OwnerRoomBean implements Serializable{
 
+    /**
+     * building_name and home_name are the two parts of a room label, and callers join them by plain
+     * string concatenation. Either field may be null or blank, because a record can come without
+     * the name. Read them through their getters, which never return null.
+     */
     private String building_name;
     /**
      * in_time is text while created_time is a long, so the two time values cannot be compared
@@ -52,8 +60,12 @@
     private int building_room_id;
     private long created_time;
 
+    /**
+     * Returns the building name exactly as stored, or an empty string if it is missing or blank,
+     * so that a label built from it never contains the text "null".
+     */
     public String getBuilding_name() {
-        return building_name;
+        return nameOrEmpty(building_name);
     }
 
     public void setBuilding_name(String building_name) {
@@ -204,8 +216,12 @@
         this.acct_head = acct_head;
     }
 
+    /**
+     * Returns the home name exactly as stored, or an empty string if it is missing or blank,
+     * so that a label built from it never contains the text "null".
+     */
     public String getHome_name() {
-        return home_name;
+        return nameOrEmpty(home_name);
     }
 
     public void setHome_name(String home_name) {
@@ -227,4 +243,23 @@
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * Gives an empty string for a name that is null or holds only whitespace. Any other name is
+     * returned untouched, including spaces around it. Character.isWhitespace is used instead of
+     * trim() because it also recognises the full-width space.
+     *
+     * Keep this method private: a wider visibility would change the computed serialVersionUID.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
